The CHAR_OCTET_LENGTH column of getColumns and getProcedureColumns is wrong for most types. It repeats the declared length for every column or parameter, whatever its type. Integers, dates, timestamps and binary LOBs therefore get a byte count, although JDBC defines this column only for character types and expects null elsewhere. The graphic types (GRAPHIC, VARGRAPHIC, LONG VARGRAPHIC, DBCLOB) are declared in double-byte characters, so they report half their real byte size. Tools that size buffers or compare schemas from this column get wrong numbers. Only character types should report a value, and it should count bytes.

Today getColumns selects COLUMN_LENGTH straight into CHAR_OCTET_LENGTH. COLUMN_LENGTH is the expression CASE WHEN LENGTH2 > 0 THEN LENGTH2 ELSE LENGTH END. getProcedureColumns does the same with the bare LENGTH of SYSPARMS. Neither looks at the type. An INTEGER column, whose catalog LENGTH is its storage size, gets that size as a character octet length. A BLOB gets its LOB length, and a TIMESTAMP gets whatever LENGTH holds. JDBC describes CHAR_OCTET_LENGTH as the maximum number of bytes of a character column, so every one of those should be null.

The second problem is inside the character family itself. The file's TYPES table already shows how the graphic types are counted. GRAPHIC tops out at 127 against 255 for CHAR, VARGRAPHIC at 16352 against 32704 for VARCHAR, and DBCLOB at 1073741823 against 2147483647 for CLOB. Those halves are what you get when the length counts two-byte characters. A VARGRAPHIC(100) column stores up to 200 bytes, yet CHAR_OCTET_LENGTH reports 100.

The fix I want mirrors typeCase: a static helper that builds a CASE over RTRIM of the column holding the catalog type name, with one WHEN per spelling of each type. It takes the type name column and the length expression, so getColumns can pass COLTYPE with COLUMN_LENGTH, and getProcedureColumns can pass TYPENAME with LENGTH. Only the types whose java.sql.Types value is CHAR, VARCHAR, LONGVARCHAR or CLOB get a branch. That is the same test getTypeInfo already uses to decide what counts as text, so the two stay consistent. Everything else, including DISTINCT and unknown names, falls to ELSE NULL.

To tell the graphic types apart, I considered adding a sixth field to every TYPES row. That would touch all twenty rows for a fact that only concerns four, and getTypeInfo and typeCase index the rows by position. A small constant listing the first names of the double-byte types is narrower. I wrap each name in bars and look it up as "|" + name + "|". A plain contains would go wrong: CLOB is a substring of DBCLOB and GRAPHIC of VARGRAPHIC, and the bars force a whole-name match. I match on the first name of each TYPES row and then emit every spelling of that row. The catalog's VARG and LONGVARG spellings are doubled too, even though they never appear in the constant.

For a double-byte type the branch is 2 * (length). The parentheses matter because COLUMN_LENGTH is itself a CASE expression. The largest product, for DBCLOB at 1073741823, is 2147483646, which still fits an INTEGER. The ELSE NULL works in DB2 because the other branches are numeric; typeCase already relies on the same shape with "NULL" as its otherwise.

Some examples under the current and the new lines, for getColumns. A VARGRAPHIC(100) column has COLTYPE VARG, LENGTH 100 and LENGTH2 0; it reports 100 today and 200 after. A CHAR(10) column reports 10 both times. An INTEGER column reports its LENGTH today and NULL after, and a BLOB(1M) column goes from 1048576 to NULL. For a procedure, a VARCHAR(50) parameter keeps 50, while a DECIMAL parameter moves from its LENGTH to NULL. The parameter's LENGTH column itself is untouched, because only the CHAR_OCTET_LENGTH expression changes. COLUMN_SIZE, DATA_TYPE and the other columns keep their typeCase expressions. The getProcedureColumns javadoc lists what each column reports, so it gets a sentence on the new behaviour.

There is one edge I accept. The catalog LENGTH of a LONG VARCHAR or LONG VARGRAPHIC is whatever the server stores, and it passes through as before, doubled for the graphic one. I am not inventing a size for those. Callers that only ever read CHAR_OCTET_LENGTH for character columns see no change except on the graphic ones.

A test should build the octet CASE for COLTYPE and check a few things. It should contain WHEN 'VARG' THEN 2 * (...), and WHEN 'CHAR' with the plain length. It should have no WHEN 'INTEGER' or WHEN 'BLOB', and it should end in ELSE NULL END. Against a live catalog, a graphic column should report twice its COLUMN_SIZE, and numeric columns null.

@@ -100,6 +100,12 @@
 		"RTRIM(CASE TYPE WHEN 'V' THEN 'VIEW' WHEN 'A' THEN 'ALIAS' WHEN 'G' THEN 'GLOBAL TEMPORARY' ELSE 'TABLE' END)";
 	// The declared size of a column: a LOB's is in LENGTH2
 	private static final String COLUMN_LENGTH = "CASE WHEN LENGTH2 > 0 THEN LENGTH2 ELSE LENGTH END";
+	/**
+	 * The first names in TYPES of the character types whose length counts double-byte characters,
+	 * each between bars so a name matches only whole (CLOB must not match DBCLOB). Their maximum
+	 * sizes in TYPES are half those of the single-byte types for the same reason.
+	 */
+	private static final String DOUBLE_BYTE = "|GRAPHIC|VARGRAPHIC|LONG VARGRAPHIC|DBCLOB|";
 
 	/**
 	 * Package-private, so only the driver's own classes create it, each time with the connection
@@ -246,6 +252,26 @@
 	}
 
 	/**
+	 * A CASE over a column that holds a catalog type name, giving the most bytes a value of a
+	 * character type can take: the length expression, doubled for the double-byte types. Every
+	 * other type, and any unknown name, gives NULL, as JDBC asks of CHAR_OCTET_LENGTH.
+	 */
+	private static String octetCase(String column, String length) {
+		StringBuffer sql = new StringBuffer("CASE RTRIM(").append(column).append(")");
+		for (int i = 0; i < TYPES.length; i++) {
+			// The same character types getTypeInfo reports as text.
+			int type = ((Integer) TYPES[i][1]).intValue();
+			if (type != Types.CHAR && type != Types.VARCHAR && type != Types.LONGVARCHAR && type != Types.CLOB) continue;
+			String[] names = ((String) TYPES[i][0]).split("\\|");
+			// The first name decides, and every spelling of the type gets the same value.
+			String bytes = DOUBLE_BYTE.contains("|" + names[0] + "|") ? "2 * (" + length + ")" : length;
+			for (int j = 0; j < names.length; j++)
+				sql.append(" WHEN '").append(names[j]).append("' THEN ").append(bytes);
+		}
+		return sql.append(" ELSE NULL END").toString();
+	}
+
+	/**
 	 * The catalog argument is not used: every row's TABLE_CAT is CURRENT SERVER. The schema and
 	 * name arguments are LIKE patterns, and the types, if given, must be names TABLE_TYPE
 	 * produces. With a search schema set, CREATOR must both equal it and match schemaPattern.
@@ -264,7 +290,7 @@
 			+ typeCase("COLTYPE", 2, COLUMN_LENGTH) + " AS COLUMN_SIZE, " + NUMBER + " AS BUFFER_LENGTH, SCALE AS DECIMAL_DIGITS, "
 			+ typeCase("COLTYPE", 3, "NULL") + " AS NUM_PREC_RADIX, CASE \"NULLS\" WHEN 'N' THEN " + columnNoNulls + " ELSE "
 			+ columnNullable + " END AS NULLABLE, REMARKS, DEFAULTVALUE AS COLUMN_DEF, " + NUMBER + " AS SQL_DATA_TYPE, "
-			+ NUMBER + " AS SQL_DATETIME_SUB, " + COLUMN_LENGTH + " AS CHAR_OCTET_LENGTH, COLNO AS ORDINAL_POSITION, "
+			+ NUMBER + " AS SQL_DATETIME_SUB, " + octetCase("COLTYPE", COLUMN_LENGTH) + " AS CHAR_OCTET_LENGTH, COLNO AS ORDINAL_POSITION, "
 			+ "CASE \"NULLS\" WHEN 'N' THEN 'NO' ELSE 'YES' END AS IS_NULLABLE, " + NAME + " AS SCOPE_CATALOG, " + NAME
 			+ " AS SCOPE_SCHEMA, " + NAME + " AS SCOPE_TABLE, CAST(NULL AS SMALLINT) AS SOURCE_DATA_TYPE, "
 			+ "CASE WHEN \"DEFAULT\" IN ('I', 'J') THEN 'YES' ELSE 'NO' END AS IS_AUTOINCREMENT, "
@@ -288,7 +314,8 @@
 	/**
 	 * One row per SYSPARMS parameter of a procedure. ROWTYPE P, B and O map to in, in-out and out,
 	 * and any other code gives procedureColumnUnknown. PRECISION is the fixed precision or else
-	 * the parameter's LENGTH, and every parameter is reported nullable.
+	 * the parameter's LENGTH, and every parameter is reported nullable. CHAR_OCTET_LENGTH is given
+	 * only for character types, in bytes, and is null for the others.
 	 */
 	public ResultSet getProcedureColumns(String catalog, String schemaPattern, String procedureNamePattern, String columnNamePattern) throws SQLException {
 		return new Query("SELECT CURRENT SERVER AS PROCEDURE_CAT, \"SCHEMA\" AS PROCEDURE_SCHEM, NAME AS PROCEDURE_NAME, "
@@ -297,7 +324,7 @@
 			+ typeCase("TYPENAME", 1, "" + Types.OTHER) + " AS DATA_TYPE, TYPENAME AS TYPE_NAME, " + typeCase("TYPENAME", 2, "LENGTH")
 			+ " AS PRECISION, LENGTH, SCALE, " + typeCase("TYPENAME", 3, "NULL") + " AS RADIX, " + procedureNullable + " AS NULLABLE, "
 			+ NAME + " AS REMARKS, " + NAME + " AS COLUMN_DEF, " + NUMBER + " AS SQL_DATA_TYPE, " + NUMBER + " AS SQL_DATETIME_SUB, "
-			+ "LENGTH AS CHAR_OCTET_LENGTH, ORDINAL AS ORDINAL_POSITION, 'YES' AS IS_NULLABLE, SPECIFICNAME AS SPECIFIC_NAME "
+			+ octetCase("TYPENAME", "LENGTH") + " AS CHAR_OCTET_LENGTH, ORDINAL AS ORDINAL_POSITION, 'YES' AS IS_NULLABLE, SPECIFICNAME AS SPECIFIC_NAME "
 			+ "FROM SYSIBM.SYSPARMS", "\"SCHEMA\"")
 			.where("ROUTINETYPE = 'P'").like("\"SCHEMA\"", schemaPattern).like("NAME", procedureNamePattern)
 			.like("PARMNAME", columnNamePattern).run("PROCEDURE_SCHEM, PROCEDURE_NAME, SPECIFIC_NAME, ORDINAL_POSITION");
